The bomb effect dialog closes itself only when the player reports an end or an error. With a missing or empty effect address, or playback that never starts, it stays up, and the host waiting on the dismiss callback waits forever. Every showing should end: at once when there is nothing to play, and after ten seconds by default when playback has not started, with that limit adjustable or removable by the host. Playback should also stop however the dialog closes. The host should be able to learn how the showing ended. Existing callers must keep working unchanged.

The dialog relies entirely on the player to close it. In `playEffect`, `onAnimationEnd` stops the view and calls `dismissAllowingStateLoss()`, and `onError` calls `dismissAllowingStateLoss()` alone. Nothing else in the playback code leads to a dismissal, so a showing that produces neither callback has no end.

The clearest case is a missing URL. The parameterless `initData` runs `effectUrl?.let { playEffect(it) }`, which does nothing when `effectUrl` is null. This is an ordinary input, because LiveGamePalaceVsView builds the dialog from `effect?.pageUrl`, which is null whenever `effect` is. That caller also registers a dismiss listener, and it probably continues its own sequence from there, so a callback that never comes matters more than an idle window.

The second case is a URL that is present but never begins to play, for instance because a download stalls. `playAnim` is called and the dialog then waits without limit. The header comment says that the window takes no focus and forwards touches to the activity, so the user may not even notice it and probably has no direct way to close it.

There is also an imbalance in how playback is stopped. Only the normal end calls `stopAnim()`. The error path skips it, as its own comment admits, and `onDismiss` runs only the caller's callback. If the host closes the dialog halfway through, nothing in `onDismiss` stops the view.

I could patch each path separately, but then every callback would have to remember to cancel the timer, stop the view and dismiss. I prefer one place that settles a showing. `settlePlayback` records the reason, cancels whatever is pending on the handler and stops the view if it was asked to play. `finishPlayback` calls it and then dismisses. The player callbacks, the timeout and the missing URL all go through `finishPlayback`, while `onDismiss` calls only `settlePlayback`, because a dismissal is already under way there.

Only the first reason may count. When the animation ends normally, `finishPlayback` records `COMPLETED` and dismisses, and that dismissal reaches `onDismiss`, which tries to settle with `INTERRUPTED`. Since `finishReason` is already set, the second attempt returns false and the host still receives `COMPLETED`. If the host dismisses the dialog first, `onDismiss` records `INTERRUPTED`, and a late player callback no longer attempts another dismissal. The reason is recorded before `stopAnim()` runs, so a callback raised by stopping cannot settle the showing again.

Take `newInstance(null)` as an example. Under the present lines `effectUrl` is null, `playEffect` is skipped, and neither a dismissal nor a callback follows. Under the new lines `initData` posts `finishPlayback(FinishReason.NO_EFFECT)`, the dialog closes on a later turn of the main loop, and both listeners run. An empty string currently goes straight to `playAnim`, where the outcome depends on the player. It now takes the same route as null, since there is nothing to play in either case.

I post that dismissal rather than calling it directly because `initData` probably runs while the base class is still setting up the view. Dismissing from inside that work could run the host's callback before the fragment has finished starting. The post is cancelled if the dialog is dismissed by other means first.

For a URL that never starts, the present code waits indefinitely. With the default of 10_000 milliseconds, `playEffect` schedules a close before it calls `playAnim`, and the host gets `START_TIMEOUT` if that close fires. Scheduling first matters: if the player reports a start or an error synchronously from inside `playAnim`, the pending close already exists and is cancelled properly. A `startTimeoutMillis` of 0 or less schedules nothing, so a host that accepts an unbounded wait can still have one.

The limit covers only the start. `onAnimationStart` clears the handler, so an effect that runs for 20 seconds is not cut short. I considered limiting the whole showing, but the dialog does not know how long an effect lasts, and any fixed number would either truncate long effects or be too large to help. An effect that starts and then never reports an end therefore remains possible. This design assumes that the player calls `onAnimationStart` for PAG files; that still has to be checked on a device, because otherwise a healthy effect would be closed at ten seconds.

The host needs more than the bare dismiss callback, since that callback says the same thing for a finished effect and a failed one. Changing the signature used by `setOnDismissListener` would alter a method that existing callers already use, so I add `setOnFinishListener` beside it and pass it a `FinishReason`. In `onDismiss` it runs just before `dismissListener`, so a host using both knows the reason by the time its existing continuation runs. Both run after `super.onDismiss`, as the present callback does.

State must not leak between showings. If a host shows the same instance again, a leftover `finishReason` would make every later attempt to settle return false, and the dialog would never close itself. For that reason `initData` clears the handler, the reason and the `playbackRequested` flag before it decides what to do. The flag also protects `vb`, which is a `lateinit` property: `stopAnim()` is reached only after `playEffect` has used the view, so a dismissal before any playback does not touch it.

The error path now calls `stopAnim()` as well, which is a small difference from today. I expect stopping a failed view to be harmless, as it is the call the normal end already makes, but this is worth trying with a broken file. The new methods carry no `MethodTracer` pair, because those calls take numeric ids and I would have to check the rest of the program before claiming new ones. The header comment and the comments in the two callbacks also need rewording, as they describe the old closing rules.

Tests should pin down the reason and the number of callbacks for each ending. A null and an empty URL should each give `NO_EFFECT` without a call to `playAnim`. A player that stays silent should give `START_TIMEOUT` once the limit passes, and nothing when the limit is 0. A start followed by an end long after ten seconds should give `COMPLETED`, an error should give `FAILED`, and a host dismissal during playback should give `INTERRUPTED` with `stopAnim()` called once. In every case the existing dismiss callback should run exactly once, and a second showing of the same instance should report its own reason.

@@ -2,10 +2,11 @@
  * Shows a centered dialog that plays one PAG animation from a URL, filling named slots with images
  * and text registered beforehand through addBitmap and addDynamicText. The URL is stored in the
  * fragment arguments by newInstance and read back in initData(Bundle). The parameterless initData
- * then starts playback only if that value is non-null, so the Bundle variant must run first. The
+ * then starts playback only if that value is non-empty, so the Bundle variant must run first. The
  * window takes no focus and forwards touches to the host activity, so the screen below stays
- * usable. The dialog dismisses itself when the animation ends or fails, and onDismiss then runs
- * the caller's callback.
+ * usable. The dialog dismisses itself when the animation ends or fails, when there is no URL to
+ * play, and when playback does not start within startTimeoutMillis. onDismiss stops any playback
+ * still active, then reports the FinishReason and runs the caller's dismiss callback.
  */
 package com.zentezo.zalnera.live.component.roomGame.dialog
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -34,15 +37,51 @@
  * 游戏 - 炸弹特效播放弹窗
  * 使用 WalrusAnimView + WalrusDynamicEntity 播放业务方传入的 PAG 文件
  * 支持动态注入图片、文字
+ * 播放完成、失败、超时或无资源时自动关闭，并回调结束原因
  */
 class LiveGameBombEffectDialog : BaseDialogFragment() {
 
+    /**
+     * How one showing of the dialog ended, as passed to the finish listener.
+     */
+    enum class FinishReason {
+        /**
+         * The animation played to its end.
+         */
+        COMPLETED,
+
+        /**
+         * The URL was null or empty, so nothing was played.
+         */
+        NO_EFFECT,
+
+        /**
+         * The player reported an error.
+         */
+        FAILED,
+
+        /**
+         * Playback did not start within startTimeoutMillis.
+         */
+        START_TIMEOUT,
+
+        /**
+         * The dialog was closed from outside before any of the other endings.
+         */
+        INTERRUPTED
+    }
+
     companion object {
         /**
          * Passing the URL through the arguments Bundle lets it survive fragment recreation, unlike
          * a plain field.
          */
         private const val KEY_EFFECT_URL = "effect_url"
+
+        /**
+         * Covers loading the file as well, so it is far longer than a cached effect needs.
+         */
+        private const val DEFAULT_START_TIMEOUT_MILLIS = 10_000L
 
         @JvmStatic
         fun newInstance(effectUrl: String?): LiveGameBombEffectDialog {
@@ -58,6 +97,7 @@
 
     private var effectUrl: String? = null
     private var dismissListener: (() -> Unit)? = null
+    private var finishListener: ((FinishReason) -> Unit)? = null
     private lateinit var vb: LiveDialogGameBombEffectBinding
     /**
      * Collects the images and text added before playback and is handed to the animation parameters
@@ -68,6 +108,23 @@
      * Read only once, in playEffect, so it must be set before the dialog's data is initialised.
      */
     var scaleType = WalrusScaleType.FIT_CENTER_WIDTH
+    /**
+     * How long playback may take to start before the dialog closes itself. Read only once, in
+     * playEffect; zero or a negative value means no limit.
+     */
+    var startTimeoutMillis = DEFAULT_START_TIMEOUT_MILLIS
+    /**
+     * Holds only this dialog's own delayed closes, so it can always be cleared as a whole.
+     */
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    /**
+     * Null while the current showing is still open; the first reason recorded is kept.
+     */
+    private var finishReason: FinishReason? = null
+    /**
+     * True once playEffect has used the view, so vb is known to be bound when it has to be stopped.
+     */
+    private var playbackRequested = false
 
     /**
      * 添加动态图片
@@ -120,8 +177,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         MethodTracer.i(3311)
         super.onDismiss(dialog)
-        // Runs after super, so the callback sees a dismissed dialog; it fires on every dismissal
-        // path, including the animation's own end and errors.
+        // Has an effect only if the dialog was closed from outside; otherwise the reason is set.
+        settlePlayback(FinishReason.INTERRUPTED)
+        // Both callbacks run after super, so they see a dismissed dialog; they fire on every
+        // dismissal path, including the animation's own end and errors.
+        finishListener?.invoke(finishReason ?: FinishReason.INTERRUPTED)
         dismissListener?.invoke()
         MethodTracer.o(3311)
     }
@@ -130,6 +190,14 @@
         MethodTracer.i(3310)
         dismissListener = l
         MethodTracer.o(3310)
+    }
+
+    /**
+     * 设置结束原因回调
+     * Runs on every dismissal, just before the dismiss listener.
+     */
+    fun setOnFinishListener(l: (FinishReason) -> Unit) {
+        finishListener = l
     }
 
     override fun onStart() {
@@ -183,7 +251,17 @@
 
     override fun initData() {
         MethodTracer.i(3316)
-        effectUrl?.let { playEffect(it) }
+        // The same instance may be shown again, so nothing of an earlier showing may remain.
+        playbackHandler.removeCallbacksAndMessages(null)
+        finishReason = null
+        playbackRequested = false
+        val url = effectUrl
+        if (url.isNullOrEmpty()) {
+            // Posted, so the dialog is not dismissed while its view is still being set up.
+            playbackHandler.post { finishPlayback(FinishReason.NO_EFFECT) }
+        } else {
+            playEffect(url)
+        }
         MethodTracer.o(3316)
     }
 
@@ -197,29 +275,33 @@
             override fun onAnimationStart() {
                 MethodTracer.i(3303)
                 super.onAnimationStart()
-                // 动画开始
+                // 动画开始，取消启动超时
+                playbackHandler.removeCallbacksAndMessages(null)
                 MethodTracer.o(3303)
             }
 
             override fun onAnimationEnd() {
                 MethodTracer.i(3304)
                 super.onAnimationEnd()
-                vb.bombWalrus.stopAnim()
-                // Allowing state loss keeps the dismissal from throwing if the animation ends
-                // after the host has saved its state.
-                dismissAllowingStateLoss()
+                finishPlayback(FinishReason.COMPLETED)
                 MethodTracer.o(3304)
             }
 
             override fun onError(message: String?) {
                 MethodTracer.i(3305)
                 super.onError(message)
-                // On failure the dialog closes without calling stopAnim, unlike the normal end
-                // path.
-                dismissAllowingStateLoss()
+                finishPlayback(FinishReason.FAILED)
                 MethodTracer.o(3305)
             }
         })
+        playbackRequested = true
+        // Scheduled before playAnim, so a callback raised from inside that call can cancel it.
+        if (startTimeoutMillis > 0) {
+            playbackHandler.postDelayed(
+                { finishPlayback(FinishReason.START_TIMEOUT) },
+                startTimeoutMillis
+            )
+        }
         // 播放动画，传入动态图片
         vb.bombWalrus.playAnim(
             WalrusAnimType.TYPE_PAG,
@@ -232,4 +314,31 @@
         MethodTracer.o(3317)
     }
 
+    /**
+     * Ends the current showing for the given reason and closes the dialog. Does nothing if the
+     * showing has already ended.
+     */
+    private fun finishPlayback(reason: FinishReason) {
+        if (settlePlayback(reason)) {
+            // Allowing state loss keeps the dismissal from throwing if playback finishes after
+            // the host has saved its state.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Records the reason, cancels any pending close and stops the view if it was asked to play.
+     * Returns false, changing nothing, if a reason was recorded before.
+     */
+    private fun settlePlayback(reason: FinishReason): Boolean {
+        if (finishReason != null) return false
+        // Recorded first, so a callback raised by stopAnim cannot settle the showing again.
+        finishReason = reason
+        playbackHandler.removeCallbacksAndMessages(null)
+        if (playbackRequested) {
+            vb.bombWalrus.stopAnim()
+        }
+        return true
+    }
+
 }
